The admin comment list loses track of its requests. The refresh and load-more indicators stop before the answer arrives. A slow answer to an earlier search can overwrite the list of a newer one. Load-more and list reloads use whatever is in the search box now, so rows from different searches can mix. Keep the indicators running until the answer comes, and ignore answers to superseded searches and load-more while a first page is pending. Continue and reload the search being listed. Show a failed request differently from the end of the list, and offer no load-more when a first page brings no rows.

The list depends on three things that ought to agree: the page counter, the search text and the answer that eventually comes back. Today they drift apart. Both gesture listeners send a request and then immediately call finishRefresh or finishLoadMore, so the indicator shows only that a request was sent. An admin on a slow connection sees the spinner vanish over an unchanged list and can reasonably pull again, which sends a second request while the first is still out.

The second problem is in the observer. Each call to searchLocal observes its own LiveData, and an answer is judged only by requestPage. If that is 1, the adapter is replaced without asking which search the answer belongs to. The class comment says the status chips, the search box and the gestures all lead to searchLocal, so two page 1 requests with different filters can easily be under way together. Whichever answer lands last wins, even when it is the older one.

For later pages the present check is currentPage >= requestPage. It catches some late answers: a page 3 answer arriving after a new search has set currentPage to 1 is skipped. It fails once the new search has advanced as well. Say page 2 of search A is pending, search B starts at page 1, and load-more takes the counter to 2. When A's page 2 arrives, 2 >= 2 holds and its rows go to setData on B's adapter. A page number cannot identify a search.

The third problem is the text. Load-more reads editTextSearch at the moment of the gesture, but the debounced search waits two seconds after typing stops. Suppose the list was requested with "abc", currentPage is 2 and the box already holds "abcd". Load-more now sends content "abcd" with page 3, and those rows go to the adapter holding "abc". The reload in onRefreshList reads the box in the same way, so on a later page it has the same flaw.

I want each request to carry an identity. A counter, searchRound, goes up whenever a page 1 request is sent, and later pages keep the current value. The request captures that value next to requestPage, and the observer returns at once when the two no longer match. With two page 1 searches sent as rounds 4 and 5, and 5 answering first, today the answer to 4 replaces the newer list. With the counter, 4 is not equal to 5, so the late answer leaves the adapter, the counter and the indicators alone.

I considered letting only the very latest request through, which needs no notion of a round. That is too strict, because a reload of the current page and a load-more can be out at the same moment, and both belong to the list on screen. I also considered removing the old observer when a new search starts. That means holding on to LiveData objects, and it still does not say what to do with pages of the same search. A captured integer follows the pattern requestPage already sets.

One gap remains inside a round: load-more can fire after a page 1 request is sent but before its answer arrives. Page 2 would then be added to the old rows, or arrive first and be wiped out when page 1 replaces the adapter. So firstPagePending is true from sending page 1 until the answer of the current round arrives, and load-more during that time ends its own gesture without sending anything. The counter stays at 1, and the user can pull again once the new list is there.

For the text I remember what the request was sent with in listKeyword, and both load-more and onRefreshList pass that instead of the box. In the example above, load-more sends "abc" with page 3, which continues the rows on screen. Pull-to-refresh still reads the box, because it deliberately starts a new list, and a search for the new text still goes out when typing pauses. I see no need to store the status in the same way, since according to the class comment a chip change goes straight to a search.

With stale answers out of the way, the observer can end the indicators. The handle on the refresh layout becomes a field, because the observer lives outside the set-up code. A page 1 answer ends the header, and it also ends a footer that may still be spinning for a page of the previous round, since that page's answer is going to be dropped. Without that, a search started during a load-more would leave the footer running for good.

An empty answer and a missing one are treated alike today: the page steps back and the toast appears. They mean different things to someone scrolling. Take currentPage at 2 and a load-more for page 3. If the answer has no rows, the counter returns to 2 and the footer goes to its no-more-data state, so the same empty page is not requested again and again. If the answer is null, the counter also returns to 2, but the footer reports a failure and stays usable, so another pull asks for page 3 again.

Page 1 without rows still clears the list, as it does now. Here load-more is switched off whether the answer was empty or null, because asking for page 2 under an empty list makes no sense. The header does tell the two apart: a null answer ends it as failed. Pulling down or searching again is the way out, and a page 1 answer with rows turns load-more back on through setNoMoreData(false). The toast stays in every case without rows, with the same text.

Both page 1 branches currently build an adapter and wire the same two listeners. I fold them into one, choosing between the response rows and a new empty list, so the round, the pending flag and the indicators are handled in a single place. The condition for having rows keeps its meaning, without the requireNonNull call that follows an explicit null check, so the Objects import should no longer be needed. The request fields I touch keep their names, and searchLocal keeps its signature.

One assumption needs checking: the indicators now depend on the LiveData delivering something on failure. The existing null branch suggests that it does, probably a null value, but if some error path delivers nothing, the spinner would keep turning where it used to stop at once. Also, the layout field is only used inside the observer, which is bound to the view lifecycle, so it should be set before any answer is delivered. That ordering deserves a look for the first search as well.

The fragment is constructed without arguments by the admin management screen, and an existing test finds the list through rv_packages, so neither may change. New tests should hold answers back and release them in a chosen order. They should check that an older page 1 cannot replace a newer one, that load-more during a pending first page sends nothing, that load-more after typing still sends the listed text, and that a null page 3 leaves page 3 requestable while an empty one ends the footer.

@@ -2,8 +2,10 @@
  * Shows an admin list of game comments fetched page by page from a remote comment-list endpoint,
  * filtered by free text and an optional status chip. onViewCreated wires the toolbar, a
  * single-select pair of status chips, the search box and pull-to-refresh/load-more. Each of these
- * sets or advances currentPage and then calls searchLocal. searchLocal sends a JSON query and its
- * observer either installs a fresh adapter for page 1 or passes later pages to setData. A shared
+ * sets or advances currentPage and then calls searchLocal, except that load-more sends nothing
+ * while a first page is pending. searchLocal sends a JSON query. Its observer drops answers to an
+ * earlier search, installs a fresh adapter for page 1 or passes later pages to setData, and ends
+ * the refresh and load-more indicators. A shared
  * Handler runs a debounced search two seconds after typing stops, and the adapter calls back here
  * for item clicks, download-button clicks and list reloads.
  */
@@ -78,7 +80,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Every adapter this fragment creates is given the fragment as both its interaction listener and
@@ -99,6 +100,21 @@
      * page comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Goes up with every request for page 1. An answer sent for under a lower value belongs to an
+     * earlier search and is dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * True from sending a page 1 request until the answer of the current round arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Search text of the latest request. Load-more and reloads use it, because the search box may
+     * already hold text that has not been searched yet.
+     */
+    private String listKeyword = "";
+    private RefreshLayout mRefreshLayout;
 
     /**
      * Starts empty and only feeds the first adapter built in onViewCreated. Later adapters are
@@ -312,34 +328,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemViewCacheSize(150);
         recyclerView.setAdapter(mAdapter);
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-
-        refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
-
-        // Refresh restarts at page 1. finishRefresh is called straight away, so the spinner stops
-        // before the response arrives.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
+
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
+
+        // Refresh restarts at page 1. The observer in searchLocal stops the spinner when the
+        // response arrives.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 System.out.println("refreshLayout onRefresh " + currentPage);
                 currentPage = 1;
                 searchLocal(editTextSearch.getText().toString(),"");
-                refreshLayout.finishRefresh();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            }
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 System.out.println("refreshLayout onLoadMore " + currentPage);
-                // Load-more asks for the next page. For example, if page 2 comes back empty, the
-                // observer sets currentPage back to 1, and the next load-more asks for page 2
-                // again.
+                // Until page 1 of a new search has arrived there is no list to continue.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the next page of the listed search. For example, if the
+                // request for page 2 fails, the observer sets currentPage back to 1, and the next
+                // load-more asks for page 2 again.
                 currentPage = currentPage + 1;
-                searchLocal(editTextSearch.getText().toString(),"");
-
-                refreshLayout.finishLoadMore();
+                searchLocal(listKeyword,"");
 
             }
         });
@@ -422,13 +440,20 @@
     /**
      * Builds a query of content (the search text), page, optional status and order "updatedAt".
      * requestPage captures the page at send time, so the observer can tell whether currentPage has
-     * moved on since.
+     * moved on since. A request for page 1 opens a new search round, and requestRound captures the
+     * round so that the observer can recognise answers to an earlier search.
      */
     public void searchLocal(String gameName,String editTextSearchBox){
         JsonObject p = new JsonObject();
         p.addProperty("content", gameName);
         p.addProperty("page", currentPage);
         final int requestPage = currentPage;
+        listKeyword = gameName;
+        if (requestPage == 1) {
+            searchRound = searchRound + 1;
+            firstPagePending = true;
+        }
+        final int requestRound = searchRound;
 
         if (status == -1 || status == 1) {
             p.addProperty("status", status);
@@ -442,36 +467,48 @@
         liveData.observe(getViewLifecycleOwner(), new Observer<UserComment>() {
             @Override
             public void onChanged(UserComment userComment) {
-                // Page 1 swaps in a fresh adapter and rewires both listeners, so a refresh or new
-                // filter starts a new list. Later pages hand the rows to setData on the existing
-                // adapter. A null or empty page 1 clears the list, a null or empty later page
-                // steps the page back, and both show the toast.
-                if (userComment != null && Objects.requireNonNull(userComment).data.list != null && userComment.data.list.size() != 0) {
-                    // Checks the page the request was made for, not the current counter, so a
-                    // page-1 response still replaces the list even if load-more has advanced
-                    // currentPage meanwhile.
-                    if (requestPage == 1) {
-                        System.out.println("refreshLayout new ArrayList " + currentPage);
-                        mAdapter = new AppCommentAdapter(userComment.data.list, requireContext(), getViewLifecycleOwner());
-
-                        mAdapter.setmOnRefresh(AdminAllCommentFragment.this);
-                        mAdapter.setInteractionListener(AdminAllCommentFragment.this);
-
-                        recyclerView.setAdapter(mAdapter);
-                    } else if (currentPage >= requestPage) {
+                // A newer search has started since, so this answer must not touch its list.
+                if (requestRound != searchRound) {
+                    return;
+                }
+                final boolean hasRows = userComment != null && userComment.data.list != null && userComment.data.list.size() != 0;
+                if (requestPage == 1) {
+                    // Page 1 swaps in a fresh adapter and rewires both listeners, so a refresh or
+                    // new filter starts a new list. Without rows the list is cleared and load-more
+                    // is switched off, as there is nothing to continue.
+                    System.out.println("refreshLayout new ArrayList " + currentPage);
+                    firstPagePending = false;
+                    mAdapter = new AppCommentAdapter(hasRows ? userComment.data.list : new ArrayList<>(), requireContext(), getViewLifecycleOwner());
+                    mAdapter.setmOnRefresh(AdminAllCommentFragment.this);
+                    mAdapter.setInteractionListener(AdminAllCommentFragment.this);
+                    recyclerView.setAdapter(mAdapter);
+
+                    // The footer may still be waiting for a page of the previous search.
+                    mRefreshLayout.finishLoadMore();
+                    if (hasRows || userComment == null) {
+                        mRefreshLayout.finishRefresh(hasRows);
+                    } else {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    }
+                    mRefreshLayout.setNoMoreData(!hasRows);
+                } else if (hasRows) {
+                    if (currentPage >= requestPage) {
                         mAdapter.setData(userComment.data.list);
                     }
-                    mLoadingView.setVisibility(View.GONE);
+                    mRefreshLayout.finishLoadMore();
                 } else {
-                    if (requestPage == 1) {
-                        mAdapter = new AppCommentAdapter(new ArrayList<>(), requireContext(), getViewLifecycleOwner());
-                        mAdapter.setmOnRefresh(AdminAllCommentFragment.this);
-                        mAdapter.setInteractionListener(AdminAllCommentFragment.this);
-                        recyclerView.setAdapter(mAdapter);
-                    } else if (currentPage == requestPage) {
+                    if (currentPage == requestPage) {
                         currentPage = requestPage - 1;
                     }
-                    mLoadingView.setVisibility(View.GONE);
+                    // A null answer is a failure that can be retried, an empty one ends the list.
+                    if (userComment == null) {
+                        mRefreshLayout.finishLoadMore(false);
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                mLoadingView.setVisibility(View.GONE);
+                if (!hasRows) {
                     Toast.makeText(requireContext(), "未搜索到相关游戏", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -629,9 +666,9 @@
 
     @Override
     public void onRefreshList() {
-        // Reloads with the current currentPage unchanged. On page 1 this rebuilds the adapter, and
-        // on a later page that page's rows go to setData again.
-        searchLocal(editTextSearch.getText().toString(),"");
+        // Reloads the listed search with the current currentPage unchanged. On page 1 this rebuilds
+        // the adapter, and on a later page that page's rows go to setData again.
+        searchLocal(listKeyword,"");
 
     }
 
